Once a tank simulation has started, nothing can stop it. The loop runs forever, and an interruption only prints an error message before the loop carries on. Teachers who demonstrate the sampling cannot freeze the tank to talk about what is on screen, move the fish forward tick by tick, or end a group's simulation cleanly.

The simulation needs these controls:
- pause it,
- resume it,
- advance it one step while paused,
- end it for good, and
- ask whether it is paused or ended.

Catching fish while paused must still update the picture. Starting again after the simulation has ended should fail clearly instead of silently doing nothing.

Right now `run` is a bare `while (true)` loop. Each pass takes the current fish list, locks it, lets every fish `schwimmen`, sleeps for `Konfiguration.SIMULATION_GESCHWINDIGKEIT` milliseconds and repaints the window. No field or method influences that loop from outside. Even `interrupt()`, the usual way to stop a thread, ends up in the catch block. That block prints "! Fehler beim Bewegen der Fische:" plus the message and goes straight on to the repaint. So interrupting the thread changes nothing except one line of console output. Once `simulationStarten` has called `start()`, the thread lives as long as the program does.

For a teaching tool that is a real gap. The point of the two tanks is to look at fish and catch some. Being able to freeze the picture, move it on one tick at a time and finally switch a group off belongs to the simulation itself, not to the windows. So the control belongs in the class that owns the loop.

I want three pieces of state.
- A paused flag.
- An ended flag.
- A counter of single steps still owed while paused.

The two flags are `volatile`. They are read outside any lock, by the loop condition, by the status getters and by `fischen`.

The waiting itself needs a monitor. I do not want to wait on `this`. The class is a `Thread`, and `Thread.join` uses the thread object's own monitor, so mixing my notifications into it invites confusion. A small private final `Object` used only for pausing keeps this clean. The step counter is only read and written while holding that monitor, so it needs no `volatile`.

At the top of each pass, the loop takes the monitor and waits while three things hold: it is paused, no step is owed and it has not ended. If it has ended by the time it gets out, it breaks. If it is still paused, it only came out because a step was requested, so it uses up one step. After that the pass runs unchanged: same list, same lock, same `schwimmen` calls, same sleep, same repaint. That way a single step looks exactly like a normal tick, including the pause before the repaint.

I considered skipping the sleep for single steps so they answer faster. I decided against it: the sleep is short, and one code path is easier to trust than two. An interrupt during `wait` just rechecks the condition. Only the ended flag, a cleared paused flag or an owed step lets the thread leave the wait.

Ending has to work from every state the thread can be in. `simulationBeenden` sets the ended flag under the monitor and calls `notifyAll`, which frees a paused thread. Then it calls `interrupt()`, which breaks the sleep.

The sleep's catch block now checks the ended flag first and breaks without a final repaint. Any other interruption still prints the old message, word for word, and carries on. That keeps today's behaviour for anything that interrupts the thread for another reason.

If the interrupt arrives while the fish are moving, the interrupt flag stays set. The following `sleep` then throws at once, and the same check ends the loop. If it arrives during the repaint, the `while (!this.bBeendet)` condition ends it. After the loop, one line "* Simulation beendet (" plus the label and ")" is printed, matching the "*" style of the constructor's log line.

`simulationAnhalten` sets the paused flag and drops any steps still queued. `simulationFortsetzen` clears both and notifies the monitor. `simulationSchritt` only counts a step while the simulation is paused and not ended, so calling it on a running tank has no effect. Calling it three times in a pause queues three passes, so every fish calls `schwimmen` three times. There is also a sleep before each repaint.

For example, take a paused tank where `simulationSchritt` is called twice and then `simulationFortsetzen`. Today none of those methods exist and the fish never stop. With the change, the thread does one pass for each step that is still queued. `simulationFortsetzen` then clears whatever is left, and normal ticking resumes.

`simulationStarten` needs two adjustments. First, a start after a pause should make the new fish move. Today the method only creates the window and starts the thread if it is still `NEW`, and it ignores the paused state. It now calls `simulationFortsetzen` after creating the window.

Second, a thread that has ended can never run again. A later start would otherwise open a window with fish that never move and give no sign why. So `simulationStarten` throws an `IllegalStateException` naming the label when the simulation has already been ended.

Nothing calls `simulationBeenden` today, so every existing start path works exactly as before. The Startfenster calls `setFische` and then `simulationStarten` the same way it does now. The doc comment of `simulationStarten` gets both facts added, and the file header gets a sentence about the new controls.

`fischen` has one interaction I must not miss. The KescherFenster calls `fischen(1, false)`, which removes a fish from the tank. While the tank runs, the next tick repaints and the fish disappears from view. While it is paused, no tick comes, so the caught fish would stay visible in a frozen picture.

So when the catch is without replacement and the simulation is paused, `fischen` repaints the window itself. The call is guarded by `this.fenster != null`, because `fischen` can be called before any window exists. One such case is a test that builds an `Aquarium` and catches without starting. A catch with replacement leaves the tank unchanged, so it needs no repaint.

Swing's `repaint` only posts a request, so calling it from the event thread is safe. The null result for too many fish and the sampling itself stay as they are. The existing check that `fischen(4, false)` returns null on a fresh tank is untouched.

I keep `extends Thread`. Callers get the type, and the single-start rule is exactly why ending has to be final rather than restartable. Replacing the thread with an executor would be a larger rewrite. It would also change what `getState` and `start` mean for anyone who relies on the class being a thread.

`isSimulationAngehalten` and `isSimulationBeendet` go next to the other getters. A window can then probably show the right button label without keeping its own copy of the state.

Tests should pin down the following.
- A fresh tank reports neither paused nor ended.
- `simulationAnhalten` makes it report paused, and `simulationFortsetzen` clears that.
- `simulationSchritt` on a tank that is not paused leaves it running.
- After `simulationBeenden`, `isSimulationBeendet` is true, and `simulationStarten` throws `IllegalStateException`.
- `fischen` while paused and without a window does not throw and still returns the fish.

All of these can run without starting the thread, which fits how the tests already build the aquarium on the event thread with a null `StatistikDemo`.

@@ -3,7 +3,9 @@
  * with healthy and sick fish, and simulationStarten opens the window and starts the loop. run then
  * moves every fish and repaints every SIMULATION_GESCHWINDIGKEIT milliseconds. fischen draws
  * random fish into a separate landing-net list, with or without putting them back. setFische must
- * run before simulationStarten or fischen, because both lists are null until then.
+ * run before simulationStarten or fischen, because both lists are null until then. The loop can
+ * be paused, resumed, moved on one step at a time while paused, and ended for good; an ended
+ * simulation cannot be started again, because a thread runs only once.
  */
 package nemo;
 
@@ -25,6 +27,12 @@
      private Dimension         dimension             = null;
      private AquariumFenster   fenster               = null;
      private StatistikDemo     statistikDemo         = null;
+     // Own monitor for pausing, so that waiting does not mix with the thread's own monitor.
+     private final Object      objPauseMonitor       = new Object();
+     private volatile boolean  bAngehalten           = false;
+     private volatile boolean  bBeendet              = false;
+     // Single steps still owed while paused; read and written only under objPauseMonitor.
+     private int               iAusstehendeSchritte  = 0;
 
 
     /**
@@ -81,15 +89,35 @@
     /**
      * The window must exist before start(), because run() repaints it on every tick. A thread can
      * be started only once, so a later call leaves the running thread to move the new fish and
-     * repaint the new window.
+     * repaint the new window. A paused simulation carries on with the new fish. After
+     * simulationBeenden the thread is gone for good, so a new start is refused with an
+     * IllegalStateException.
      */
     public void simulationStarten() {
+    	if (this.bBeendet) {
+    		throw new IllegalStateException("Simulation wurde bereits beendet (" + this.strBeschriftung + ")");
+    	}
     	this.fenster = new AquariumFenster(this);
+    	this.simulationFortsetzen();
     	if (this.getState() == State.NEW) this.start();
     }
     
     public void run() {
-    	while (true) {
+    	while (!this.bBeendet) {
+	    	// While paused the loop waits here and neither moves nor repaints. Each requested
+	    	// single step lets exactly one pass through.
+	    	synchronized (this.objPauseMonitor) {
+	    		while (this.bAngehalten && this.iAusstehendeSchritte == 0 && !this.bBeendet) {
+	    			try {
+	    				this.objPauseMonitor.wait();
+	    			} catch (InterruptedException ieInterruptedException_) {
+	    				// The condition is checked again; only simulationBeenden ends the wait.
+	    			}
+	    		}
+	    		if (this.bBeendet) break;
+	    		if (this.bAngehalten) this.iAusstehendeSchritte--;
+	    	}
+	    	
 	    	// A catch or a new run may change the list meanwhile, so one pass holds one list and
 	    	// its lock.
 	    	Vector<Fisch> vecFische_ = this.vecFische;
@@ -100,14 +128,65 @@
 	    	}
 	    	
 	    	try {
-	    		// An interruption only logs a message; the loop carries on and still repaints.
+	    		// An interruption only logs a message and the loop carries on and still repaints,
+	    		// unless the simulation has been ended; then the loop stops without a last repaint.
 	    		sleep(Konfiguration.SIMULATION_GESCHWINDIGKEIT);
 	    	} catch (InterruptedException ieInterruptedException_) {
+	    		if (this.bBeendet) break;
 	    		System.out.println("! Fehler beim Bewegen der Fische:" + ieInterruptedException_.getMessage());
 	    	}
 	    	
 	    	this.fenster.repaint();
     	}
+    	
+    	System.out.println("* Simulation beendet (" + this.strBeschriftung + ")");
+    }
+    
+    /**
+     * Stops the fish where they are. The window keeps its last picture until the simulation
+     * carries on or a single step is taken. Single steps requested before are dropped.
+     */
+    public void simulationAnhalten() {
+    	synchronized (this.objPauseMonitor) {
+    		this.bAngehalten = true;
+    		this.iAusstehendeSchritte = 0;
+    	}
+    }
+    
+    /**
+     * Lets a paused simulation move again at the normal pace. Has no effect on a running one.
+     */
+    public void simulationFortsetzen() {
+    	synchronized (this.objPauseMonitor) {
+    		this.bAngehalten = false;
+    		this.iAusstehendeSchritte = 0;
+    		this.objPauseMonitor.notifyAll();
+    	}
+    }
+    
+    /**
+     * Moves every fish once and repaints while the simulation is paused. Several calls queue
+     * as many passes. A running or ended simulation ignores the call.
+     */
+    public void simulationSchritt() {
+    	synchronized (this.objPauseMonitor) {
+    		if (this.bAngehalten && !this.bBeendet) {
+    			this.iAusstehendeSchritte++;
+    			this.objPauseMonitor.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Ends the loop for good, also from a pause or in the middle of the sleep between two
+     * passes. A pass that is already moving the fish is finished first. The window stays open.
+     */
+    public void simulationBeenden() {
+    	synchronized (this.objPauseMonitor) {
+    		this.bBeendet = true;
+    		this.objPauseMonitor.notifyAll();
+    	}
+    	this.interrupt();
     }
     
     /**
@@ -134,6 +213,12 @@
     			}
     		}
     		
+    		// A paused simulation does not repaint by itself, so the window is redrawn here to
+    		// take the caught fish out of the picture.
+    		if (bZuruecklegen_ == false && this.bAngehalten && this.fenster != null) {
+    			this.fenster.repaint();
+    		}
+    		
     		return aFische_;
     	}
     }
@@ -194,4 +279,12 @@
     public Vector<Fisch> getSetzkescher() {
     	return this.vecSetzkescher;
     }
+    
+    public boolean isSimulationAngehalten() {
+    	return this.bAngehalten;
+    }
+    
+    public boolean isSimulationBeendet() {
+    	return this.bBeendet;
+    }
 }
